The Codex screen test can pass while navigation is broken. The star map lists every category title, so after Page Down the check that the Armory title is present would also pass if the screen had jumped back to the map. After Home, only the progress label is checked. After Down, nothing shows that the selection actually left row 2.

The test should tell the map apart from a category page at each step. It should prove that each key lands where it claims to and that selection moves between rows. The hint should appear only for a locked selection.

The test walks one session. It opens the Codex from the item, checks the star map, turns to the creatures page with key 2, clicks row 2, presses Down, Page Down and Home, and closes with Escape. Most steps are checked by whether a string appears in the rendered text list. That works while the string belongs to one screen. It fails once the string also appears on another screen.

The map is exactly such a case. The opening block asserts that the map contains the title of every category in `CodexCategory.values()`, and the Armory title is one of them. After Page Down, the only check is `after(10).contains(CodexCategory.ARMORY.title().getString())`. If Page Down sent the reader back to the map instead of to the next category, that check would still pass. The Home step has the opposite weakness. It asserts only `"codex.taltaro.progress"`, so a map missing its category titles or its "2/6" count would not be noticed there. The ledger is fully checked once, at opening, and not on the way back.

The Down step is also under-tested. It asserts five `"codex.taltaro.locked"` texts and the hint. Both are consistent with row 3 being open, but neither shows that row 2 closed. Take two cases. If selection moves, the second creature title appears once, in the list. If Down opened row 3 without releasing row 2, the second creature title would appear twice. The present checks cannot tell these apart.

I want the map to be recognisable wherever it is expected. So I am pulling the ledger checks into one small helper, `assertMap`. It asserts every category title, the progress label and the "2/6" count, and it serves both the opening and the return by Home. The opening check gains the progress label. The test already treats that label as the sign of the map in its Home step, so requiring it on first open only makes the opening stricter. At Home, the test now demands the full ledger, not one label. I also assert that the current screen is still the same `screen` after Home, so Home cannot pass by closing the Codex. `assertEquals` is already imported and compares the same object here.

For the category pages I add negative checks that mirror what the test already assumes. The test treats the Armory title as proof of being on the Armory page, which presumes that a category page shows only its own title. On the creatures page I therefore assert that the Armory title and the progress label are absent. After Page Down I keep the text list and check four things: the Armory title is present, the Creatures title is absent, the progress label is absent, and none of the creature entry titles remain. A jump to the map now fails on the progress label. Staying on the creatures page now fails on the Creatures title.

For selection, I add frequency checks after Down. Both the first and the second creature titles must appear exactly once, with the message "row 2 no longer open". That pins selection as moving rather than accumulating. I also sharpen the hint. Today it is checked only when present, after Down onto a locked row. To show that the hint follows a locked selection, I assert that it is absent while an unlocked row is open. That covers row 0 right after key 2 and row 2 after the click. Without this, a hint drawn on every page would go unnoticed.

I considered recording the sound list length before Escape and requiring exactly one new sound from the close. The final `CODEX_PAGE` check could currently be satisfied by the sound from Home. But nothing in these lines says what closing should play, and asserting it would be guessing at behaviour. I leave the sound checks as they are. The same goes for the Armory page's row layout: none of its entries are unlocked here, and I do not know how many it has, so I assert no counts there.

Concrete values, from the seeded state with entries 0 and 2 unlocked. On the creatures page after key 2, the first title appears twice, the second once, and locked four times. Those counts already stand, and now the hint, the Armory title and the progress label must also be missing. After the click, the counts are one and two, with no hint. After Down, locked appears five times, the hint is present, and both titles appear once. After Home, every category title, the progress label and "2/6" must be present again.

Nothing else changes. No check is dropped or loosened: the first map loop moves into the helper unchanged, and the Home progress check is part of it. The helper is private and static and takes only the list it inspects. It needs no new imports, since `assertTrue`, `assertFalse` and `CodexCategory` are already imported. The Escape step, the open sound and the no-pause check stay exactly as written.

@@ -36,6 +36,13 @@
         return ((class_1109) played.get(played.size() - 1)).sound;
     }
 
+    /** The star map's ledger: every category title, the progress label, and the creatures' unlocked count. */
+    private static void assertMap(List<String> map) {
+        for (CodexCategory category : CodexCategory.values()) assertTrue(map.contains(category.title().getString()), category.key());
+        assertTrue(map.contains("codex.taltaro.progress"), map.toString());
+        assertTrue(map.contains("2/6"), map.toString());
+    }
+
     @Test
     void codexOpensListsPagesSelectsAndCloses() {
         List<String> creatures = CodexCategory.CREATURES.entries().stream().map(e -> e.title().getString()).toList();
@@ -48,15 +55,16 @@
         assertFalse(c.client.method_1493(), "no pause");
 
         // The star map's ledger: every category with its count.
-        List<String> map = after(21);
-        for (CodexCategory category : CodexCategory.values()) assertTrue(map.contains(category.title().getString()), category.key());
-        assertTrue(map.contains("2/6"), map.toString());
+        assertMap(after(21));
 
         // Key 2 turns to the first category: its list shows the unlocked entries, the rest locked; row 0 is open.
         screen.method_25404('2', 0, 0);
         List<String> page = after(10);
         assertTrue(page.contains(CodexCategory.CREATURES.title().getString()));
         assertEquals(List.of(2, 1, 4), List.of(frequency(page, creatures.get(0)), frequency(page, creatures.get(2)), frequency(page, "codex.taltaro.locked")));
+        assertFalse(page.contains("codex.taltaro.hint"), page.toString());
+        assertFalse(page.contains(CodexCategory.ARMORY.title().getString()), page.toString());
+        assertFalse(page.contains("codex.taltaro.progress"), page.toString());
 
         // A click on row 2 selects it (the book sits at 45.5, 20; rows from 52, 15 apart).
         c.client.mouseX = 105;
@@ -65,16 +73,23 @@
         assertTrue(screen.method_25402(c.client.mouseX, c.client.mouseY, 0));
         page = after(10);
         assertEquals(List.of(1, 2), List.of(frequency(page, creatures.get(0)), frequency(page, creatures.get(2))));
+        assertFalse(page.contains("codex.taltaro.hint"), page.toString());
 
         // Down selects the locked row 3 (its hint shows); Page Down turns to the next category; Home to the map.
         screen.method_25404(264, 0, 0);
         page = after(10);
         assertEquals(5, frequency(page, "codex.taltaro.locked"));
         assertTrue(page.contains("codex.taltaro.hint"), page.toString());
+        assertEquals(List.of(1, 1), List.of(frequency(page, creatures.get(0)), frequency(page, creatures.get(2))), "row 2 no longer open");
         screen.method_25404(267, 0, 0);
-        assertTrue(after(10).contains(CodexCategory.ARMORY.title().getString()));
+        page = after(10);
+        assertTrue(page.contains(CodexCategory.ARMORY.title().getString()), page.toString());
+        assertFalse(page.contains(CodexCategory.CREATURES.title().getString()), page.toString());
+        assertFalse(page.contains("codex.taltaro.progress"), page.toString());
+        for (String title : creatures) assertFalse(page.contains(title), title);
         screen.method_25404(268, 0, 0);
-        assertTrue(after(10).contains("codex.taltaro.progress"));
+        assertMap(after(10));
+        assertEquals(screen, c.client.field_1755, "Home stays in the Codex");
 
         screen.method_25404(256, 0, 0);
         assertNull(c.client.field_1755);
